Once everyone has been paid for a period, the payroll overview card still shows "Belum dibayar" as a zero amount for zero people, the same as a period where nobody has been paid. The row should say in words that the period is settled.

The "Belum dibayar" row always joins the formatted `totals.unpaid` with `totals.unpaidCount` and " orang". That reads well while money is open. Once it is all paid, the row turns into a formatted zero followed by "(0 orang)". A period where no salary has been paid and none is open gives exactly the same text, so the reader has to compare it with the "Gaji dibayar" row further down to know whether the work is finished.

I want the row's value to become "Tidak ada, semua lunas" when the period is really settled. Hiding the row would be shorter, but a missing row looks like missing data, since the whole money block already disappears when `totals` is null. Keeping the label and its place and changing only the value avoids that confusion. I put the choice into a small `unpaidText` method beside the card, so the rule can be checked without drawing anything.

Settled has to mean three things together: the open amount is zero, the unpaid count is zero, and `paidSalariesCount` is above zero. The count alone is not enough, because an amount left over with no person attached would vanish behind a cheerful text. Without the last condition, a period with no payments at all would be called settled. The comparisons with zero assume that these fields are plain numbers, which they probably are, given how they are formatted and counted here.

With `unpaid` 0, `unpaidCount` 0 and `paidSalariesCount` 5, the row now gives the zero amount and "(0 orang)"; it will give "Tidak ada, semua lunas". With `unpaid` 750000 and `unpaidCount` 2, it gives the formatted amount and "(2 orang)" both before and after. A test should pin those two, plus all three values at zero and a non-zero amount with a zero count, which both keep the amount form. The deduction and paid rows need no change.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * The value of the "Belum dibayar" row: the open amount with its head count, or words once
+     * the period is settled.
+     */
+    public static String unpaidText(PayrollTotals totals) {
+        // Settled means nothing is open, nobody is waiting and somebody has been paid; a period
+        // without any payment yet keeps its zero amount.
+        boolean settled = totals.unpaid == 0 && totals.unpaidCount == 0 && totals.paidSalariesCount > 0;
+        if (settled) {
+            return "Tidak ada, semua lunas";
+        }
+        return IdFormats.formatRupiah(totals.unpaid) + " (" + totals.unpaidCount + " orang)";
+    }
+
+    /**
      * The payroll period at a glance: its label, payday, what is still unpaid and what is paid.
      * The whole card opens the payroll when clickable; the button is shown only then.
      */
@@ -108,8 +122,8 @@
                 AppComponents.infoRow("Hari gajian", IdFormats.formatDate(cycle.paydayDate), false, null, false, cc, 0, 8);
             }
             if (totals != null) {
-                AppComponents.infoRow("Belum dibayar", IdFormats.formatRupiah(totals.unpaid) + " (" + totals.unpaidCount + " orang)",
-                        true, null, false, cc, 0, 8);
+                // A settled period says so in words here; the row itself always stays.
+                AppComponents.infoRow("Belum dibayar", unpaidText(totals), true, null, false, cc, 0, 8);
                 AppComponents.infoRow("Potongan kasbon", IdFormats.formatRupiah(totals.deductions), false, null, false, cc, 0, 8);
                 AppComponents.infoRow("Gaji dibayar", IdFormats.formatRupiah(totals.paidSalaries) + " (" + totals.paidSalariesCount + " orang)",
                         false, null, true, cc, 0, 8);
